On the quick splash booking screen every service row carries a ticked check box, but unticking it has no effect: the total, the list of booked services and the amount sent to the server still cover everything. Customers should be able to switch single services off and on again from the list, by tapping the row or its box. Switched-off rows should look dimmed, and the total and the booking should cover only what remains. A booking with every service switched off should be refused with a message. The choice should survive the screen being recreated. An untouched list must book exactly what it books today.

The row holder hides the detail button and sets cbActive to checked once, in its init block. Nothing listens to the box and nothing reads it afterwards. Unless the layout disables it, which I still have to check, a customer can untick it and the screen simply ignores them. That is worse than having no box, because it looks as if a service has been dropped.

The cause is that the whole vehicles list feeds everything. The services field joins every entry, the amount field sums every price, and quickSplashPrice repeats the same sum for the label. There is no notion of an entry that is present but not wanted, so wiring up the box alone would achieve nothing. The selection has to exist as state that those three readers consult.

I keep that state in the fragment as the set of positions that are switched off. Storing the exclusions rather than the selections makes the default trivial: an empty set means everything is booked, which is today's behaviour. Positions are also safer than the vehicle objects, since two entries could have equal contents and still be two separate services.

Removing the entry from vehicles when its box is unticked would be the obvious alternative. I reject it because the customer could not switch the service back on, and because the row positions would drift away from the list. Keeping the choice only in the check box is no better: rows are recycled views, so a box cannot be the source of truth for a service.

All reading goes through one helper that returns the entries still switched on, in list order, and a second one that sums their prices. The sum is written out twice at present, once for the form and once for the label. With a selection in play, two copies could disagree about what the customer owes, so both now take the figure from the same place.

Take two services, Wash (Sedan) at "2.5" and Polish (SUV) at "3". Under the present lines, unticking Polish leaves the label at "5.5 KD", the amount at "5.5" and the services text at "Wash (Sedan), Polish (SUV)". Under the new lines, the label becomes "2.5 KD", the amount "2.5" and the services text "Wash (Sedan)". Tapping Polish again brings all three back to the first set of values.

With nothing tapped, the exclusion set is empty, the filter returns every entry in order, and the form values come out identical to today's. A null list also needs care: it currently gives an empty services text, an empty amount and a "0 KD" label. The helpers pass null through instead of turning it into an empty list, so those fallbacks still apply.

Switching everything off creates a state that cannot arise now, and posting an empty booking for an amount of 0.0 makes no sense. I considered refusing to switch off the last remaining row, but that makes swapping one service for another awkward, because the order of taps would matter. Letting the list go empty and stopping in validate, with a toast like the other checks, is easier to understand.

That check must not catch a screen opened with a null or empty list, which can pass validation today. The condition therefore requires at least one exclusion as well as an empty selection; a list without entries has nothing to exclude and goes on to the existing checks. The new check comes first, ahead of the date, and can only fire after the customer has switched something off, so the remaining checks keep their order for everybody else.

For input I use click listeners on the row and on the box instead of a checked-change listener. A checked-change listener would also fire when binding sets the box from code, which would flip the state of a recycled row unless it were detached each time. After a click, the fragment's set is updated first and the box is then set from it. If the box has already flipped itself on the tap, that assignment simply agrees with it.

Binding must now set the box every time, not just when the holder is created, because the same holder can serve an entry that is on and later one that is off. The same method sets the alpha of the name and the price, with 1f for a selected row and 0.5f for an excluded one. The click handler ignores a holder that has no adapter position at that moment, so a stray tap cannot record a nonsense index.

A rebuild of the view alone keeps the fragment instance, so a field is enough there. When the system recreates the fragment, the field would be lost and every service would quietly be booked again, at a higher price than the customer last saw. I save the positions in the instance state and restore them in onCreate, before any row is bound. The services themselves come back with the arguments, so positions suffice and still point at the same entries.

The public surface stays as it is. The store screen opens this one through newInstance with a store and its checked services, and that call needs no change. The form keys and their formats are unchanged too; the server only receives a shorter services text and a smaller amount when the customer has asked for that. Several comments do become wrong, namely those calling the rows display-only and those describing what the total covers, so they need rewording.

A test should open the screen with two priced services, tap one row, and check the label along with the services and amount values. It should tap the same row again and expect the original total, and switch both off and expect validate to stop without posting. Recreating the screen with one service off should keep that row dimmed and the total reduced. Finally, an untouched list and a null list should each produce the same form values as before, since those are the cases most easily broken by accident.

@@ -92,10 +92,16 @@
      */
     var store: SplashStoreResponse? = null
     /**
-     * Read from the "services" argument; it drives the list rows, the displayed total and the
-     * services and amount form fields.
+     * Read from the "services" argument; it drives the list rows. The displayed total and the
+     * services and amount form fields use only the entries still switched on in the list.
      */
     var vehicles: ArrayList<QuickSplashVehicle>? = null
+    /**
+     * Positions in vehicles that the user has switched off. It starts empty, so an untouched list
+     * books every service. Positions are kept instead of vehicles because two entries may have
+     * equal contents and still be separate services.
+     */
+    private val excludedServices = HashSet<Int>()
     /**
      * cbOne and cbTwo are bound in onViewCreated, and reading them before that throws because they
      * are lateinit.
@@ -127,6 +133,61 @@
      * Both the car type request and the booking request of this screen are added to this queue.
      */
     private val queue by screenQueue()
+
+    /**
+     * Brings back the switched-off services when the system recreates the fragment. A rebuild of
+     * the view alone keeps the fragment instance and so keeps excludedServices as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList("excludedServices")
+        if (saved != null) {
+            excludedServices.addAll(saved)
+        }
+    }
+
+    /**
+     * Only positions are stored, because the vehicles themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("excludedServices", ArrayList(excludedServices))
+    }
+
+    /**
+     * The services that are still switched on, in list order. A null vehicles list stays null, so
+     * the form and the total can keep their own fallback for it.
+     */
+    private fun selectedVehicles(): List<QuickSplashVehicle>? {
+        return vehicles?.filterIndexed { index, _ -> !excludedServices.contains(index) }
+    }
+
+    /**
+     * Sums the prices of the selected services as doubles. For example, "2.5" and "3" give 5.5; a
+     * null list gives null.
+     */
+    private fun selectedTotal(): Double? {
+        return selectedVehicles()?.sumByDouble { it.price.toDouble() }
+    }
+
+    /**
+     * True only when the user has switched off every service. A null or empty list has nothing to
+     * switch off, so it gives false.
+     */
+    private fun isEveryServiceExcluded(): Boolean {
+        return excludedServices.isNotEmpty() && selectedVehicles()?.isEmpty() == true
+    }
+
+    /**
+     * Switches the service at this position off, or on again, and refreshes the displayed total.
+     */
+    private fun toggleService(position: Int) {
+        // remove returns false when the service was switched on, so it is switched off instead.
+        if (!excludedServices.remove(position)) {
+            excludedServices.add(position)
+        }
+        quickSplashPrice()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quick_splash, container, false)
@@ -340,8 +401,8 @@
     }
 
     /**
-     * A display-only list with one row per service. Each row shows the service, its vehicle and
-     * the price.
+     * A list with one row per service. Each row shows the service, its vehicle and the price, and
+     * a tap switches the service off or on for this booking.
      */
     inner class Adapter(val vehicles: ArrayList<QuickSplashVehicle>?) : androidx.recyclerview.widget.RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -372,17 +433,42 @@
         inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
             /**
-             * Rows are display-only: the detail button is hidden and the check box starts checked.
+             * The detail button is hidden. The row and its check box both switch the service, and
+             * click listeners are used because they do not fire when bind sets the box.
              */
             init {
                 itemView.btnDetail.visibility = View.GONE
-                itemView.cbActive.isChecked = true
+                itemView.setOnClickListener { onToggle() }
+                itemView.cbActive.setOnClickListener { onToggle() }
+            }
+
+            private fun onToggle() {
+                val position = adapterPosition
+                // A row that is being removed or rebound has no position to switch.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return
+                }
+                toggleService(position)
+                showSelection(position)
+            }
+
+            /**
+             * Sets the check box from excludedServices and dims the texts of a switched-off row.
+             */
+            private fun showSelection(position: Int) {
+                val selected = !excludedServices.contains(position)
+                val textAlpha = if (selected) 1f else 0.5f
+                itemView.cbActive.isChecked = selected
+                itemView.tvName.alpha = textAlpha
+                itemView.tvPrice.alpha = textAlpha
             }
 
             fun bind(item: QuickSplashVehicle) {
                 itemView.tvName.text = item.servicesName + " (" + item.veichleName + ")"
                 // The unit is appended without a space, so a price of "5" shows as "5KD".
                 itemView.tvPrice.text = item.price + "KD"
+                // Set on every bind, because a recycled row may have shown another service.
+                showSelection(layoutPosition)
             }
 
         }
@@ -421,11 +507,15 @@
     var garageToId: String? = null
 
     /**
-     * Checks the fields in a fixed order: date, car, location, name, phone, email, remarks and
-     * terms. The first failure shows a toast and stops. Fields are tested only for emptiness, so a
-     * single space passes.
+     * Checks that the user has not switched off every service, then the fields in a fixed order:
+     * date, car, location, name, phone, email, remarks and terms. The first failure shows a toast
+     * and stops. Fields are tested only for emptiness, so a single space passes.
      */
     fun validate() {
+        if (isEveryServiceExcluded()) {
+            Toast.makeText(context, "Choose a Service", Toast.LENGTH_SHORT).show()
+            return
+        }
         val date = etQuickSplashDate.text.toString()
         val yourLocation = etQuickSplashLocation.text.toString()
         val name = etQuickSplashName.text.toString()
@@ -480,12 +570,12 @@
         params["remarks"] = etQuickSplashRemarks.text.toString()
         params["payment_method"] = paymentType
         params["garages"] = shopName!!
-        // joinToString uses ", " as the separator. For example, two vehicles give "Wash (Sedan),
-        // Polish (SUV)".
-        params["services"] = vehicles?.joinToString(transform = { "${it.servicesName} (${it.veichleName})" }) ?: ""
-        // Sums the prices as doubles. For example, "2.5" and "3" give "5.5"; a null list sends an
-        // empty string.
-        params["amount"] = vehicles?.sumByDouble { it.price.toDouble() }?.toString() ?: ""
+        // Only services still switched on are sent. joinToString uses ", " as the separator. For
+        // example, two selected vehicles give "Wash (Sedan), Polish (SUV)".
+        params["services"] = selectedVehicles()?.joinToString(transform = { "${it.servicesName} (${it.veichleName})" }) ?: ""
+        // The same sum as the displayed total. For example, "2.5" and "3" give "5.5"; a null list
+        // sends an empty string.
+        params["amount"] = selectedTotal()?.toString() ?: ""
         // Missing values become empty strings rather than being left out of the form.
         params["sid"] = addressChooseView.selectedId ?: ""
         params["lat"] = location?.latitude?.toString() ?: ""
@@ -549,11 +639,11 @@
     }
 
     /**
-     * Shows the sum of the vehicle prices with a space before the unit. For example, "2" and "3"
-     * give "5.0 KD", and a null list gives "0 KD".
+     * Shows the sum of the selected vehicle prices with a space before the unit. For example, "2"
+     * and "3" give "5.0 KD", switching off the "3" gives "2.0 KD", and a null list gives "0 KD".
      */
     fun quickSplashPrice() {
-        val totalPrice = vehicles?.sumByDouble { it.price.toDouble() }?.toString() ?: "0"
+        val totalPrice = selectedTotal()?.toString() ?: "0"
         tvQuickSplashPrice.text = "$totalPrice KD"
     }
 
